Score edits on the hole scoring screen can be silently lost. Each row's text watcher records a change only if it can find the row again through the RecyclerView's layout manager, at a position captured when the row was bound. If that position is unknown or no view is laid out there, a typed score or a plus/minus press changes the text but never reaches the player's score. Every change that reaches a row should be recorded against the player shown in that row. The scoreAdded callback should also see the value just entered, not the previous one.

Today a row's watcher knows only an int position. onBindViewHolder hands it holder.getAdapterPosition(). When the text changes, onTextChanged asks mRecyclerView.getLayoutManager().findViewByPosition(position) for a view. If that returns null, the whole edit is dropped: no colour change, no dirty flag, no callback and no write. If it finds a view, the watcher looks up score_value inside it, colours it, sets scoreDirty and calls mListener.scoreAdded(). Only then does it run getScore(playersList.get(position)) and write the parsed number into that ScoreObject.

That path has two weak links. The first is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's adapter position is not known. That is the case after notifyDataSetChanged() until the next layout pass, and probably also while a holder is being rebound after the data set changes. A watcher given -1 keeps it until the row is bound again, and findViewByPosition(-1) returns null every time. So for that row nothing the user does is recorded, even though the number on screen changes. The second weak link is the lookup. The watcher already belongs to one holder and fires because that holder's own TextView changed, yet it asks the layout manager to find that view again by position. Whether the edit counts then depends on layout state, which has nothing to do with scoring.

The fix I want is to tie each watcher to its own holder's score view and to the ScoreObject of the player bound to that holder. The view never changes for the life of a holder, so it can be handed over once in onCreateViewHolder, right after the ViewHolder is built. The ScoreObject changes with every bind, so onBindViewHolder sets it each time. It sets it while the watcher is detached, next to the existing removeTextChangedListener call, using the playerScore it already looks up for the row. With both in hand, onTextChanged needs no position, no layout manager and no getScore scan.

I considered a smaller fix that keeps the current design and passes the position parameter of onBindViewHolder instead of getAdapterPosition(). That removes the -1 case. But it still depends on findViewByPosition finding a laid-out view, and it still turns a position into a player through playersList at the moment of the change. I also considered reading holder.getAdapterPosition() inside the watcher when the text changes. That needs a holder reference anyway, and it has the same NO_POSITION problem. Once the watcher holds the view and the ScoreObject directly, the position is not needed for anything.

Rebinding the ScoreObject on every bind matters for recycled holders. I set it even when playerScore is null. Otherwise a holder that showed player A and is reused for player B, who has no ScoreObject, would keep A's object, and the next press on B's row would overwrite A's score. With the reference reset to null, a press on a row without a ScoreObject behaves as today: it colours the text, sets scoreDirty, calls scoreAdded and writes nothing. The present code also sets the flag and calls the callback before it returns on a null ScoreObject, so that part stays the same.

The comment above removeTextChangedListener says the watcher is detached so that, still aimed at its previous position, it does not receive the text set for this row. The reason to detach stays, but the watcher is now tied to its previous player's ScoreObject rather than a position, so I reword that comment. The listener is still added back only at the end of bind, so text set during bind, including the par prefill, still does not mark the score dirty.

The par prefill currently goes through setInitialParValue(Integer, int position), which runs getScore(playersList.get(position)) again to find the object bind has just found. I change it to take the ScoreObject and pass playerScore. The comment above the call says the object is not null there. That stays true, because the call sits inside the playerScore != null check. The try/catch in setInitialParValue stays as it is.

The second part of the task is the callback order. The present comment states outright that scoreAdded runs before the write, so a listener reading the ScoreObject sees the old value. ScoreActivity later decides what to do using isScoreEntered() together with getScoreStatus(), and it probably reads the ScoreObjects in scoresArray. Seeing stale values during the callback does no good there. In the new onTextChanged the order is: colour the holder's own scoreTextView, write the parsed score if a ScoreObject is bound, set scoreDirty, then call mListener.scoreAdded(). The parse keeps its current fallback: an empty or non-numeric text prints the stack trace and stores 0. I replace the comment about the callback with one stating the new order, because callers can notice this change.

Here is an example. Player A is on a par-4 hole, the score is unsubmitted and the par prefill has already set it to 4. Suppose the row's watcher holds NO_POSITION. Today a press on plus changes the text to "5", findViewByPosition(-1) returns null, and the ScoreObject stays at 4 with scoreDirty false. With the new lines the same press writes 5 into A's ScoreObject, sets scoreDirty to true and then calls scoreAdded. Now suppose the position is valid. Today scoreAdded runs while the object still reads 4, and the write of 5 comes after it returns. With the new lines scoreAdded already sees 5.

A second example covers decrement on an empty field. The button leaves the text unchanged, so no text change fires and nothing is recorded, in both versions. If a user clears the field by typing, the watcher sees "", parsing fails, and 0 is stored. That also happens in both versions, except that now it happens even when the row could not be found by position.

mRecyclerView is package-visible, and other adapters in the same package might read it, so I keep the field and its assignment in onCreateViewHolder. Its comment says the watcher uses its layout manager to find rows, which will no longer be true, so I rewrite it. The file's header comment says the watcher reaches rows through the captured RecyclerView, and getScore's comment says the scan runs on every recorded text change. Both become false, so I mend them too. The constructor, getScoreStatus, setScoreStatus and the public scoreEditTextListener field on ViewHolder keep their shapes. The ScoreActivity calls still compile and behave the same, apart from the intended callback order.

updatePosition and the position field go away with the rewrite. They belong to the private inner watcher class, and nothing outside the adapter could call them. The watcher still uses Color, TextView and ScoreObject, and those are already imported.

A test should bind a row after a data-set change and check that a press on plus updates the player's ScoreObject and sets getScoreStatus() to true. It should recycle a holder from a player with a ScoreObject to one without, press plus, and check that the first player's score is untouched while the flag and the callback still happen. It should check, from inside a scoreAdded implementation, that the ScoreObject already holds the new value. Finally, it should confirm that binding an unsubmitted 0 score prefills par without setting the dirty flag or calling scoreAdded.

@@ -3,9 +3,9 @@
  * in a shared list that has the same email. Binding shows the stored score, prefills the hole's
  * par for the player's tee box when an unsubmitted score is still 0, and draws the player's
  * strokes as images. Plus and minus buttons change the score text, and each holder's TextWatcher
- * turns a text change into a ScoreObject write, a dirty flag and a scoreAdded callback. The
- * watcher reaches rows through the RecyclerView captured in onCreateViewHolder, which always runs
- * before any watcher exists.
+ * turns a text change into a ScoreObject write, a dirty flag and a scoreAdded callback. Each
+ * watcher is tied to its own holder's score view and to the ScoreObject of the player bound to
+ * that holder, so an edit is recorded whether or not the row can be found by position.
  */
 package com.renratix.outings.adapters;
 
@@ -48,8 +48,8 @@
     boolean scoreDirty = false;
     HoleObject currentSelectedHole;
     /**
-     * Taken from the parent passed to onCreateViewHolder; the watcher uses its layout manager to
-     * find a row's view by position.
+     * Taken from the parent passed to onCreateViewHolder. Score recording does not depend on it;
+     * each watcher holds its own row's score view and ScoreObject.
      */
     RecyclerView mRecyclerView;
 
@@ -78,6 +78,9 @@
         ScoreEditTextListener scoreEditTextListener = new ScoreEditTextListener();
 
         ViewHolder vh = new ViewHolder(v, scoreEditTextListener);
+        // The watcher colours and records through this holder's own score view, never through a
+        // lookup by adapter position.
+        scoreEditTextListener.attachTo(vh.scoreTextView);
         mRecyclerView = (RecyclerView) parent;
         return vh;
     }
@@ -88,9 +91,12 @@
         holder.nameTextView.setText(playersList.get(position).getName());
         ScoreObject playerScore = getScore(playersList.get(position));
 
-        // Detached first so that a recycled holder's watcher, still aimed at its previous
-        // position, does not receive the text set for this row.
+        // Detached first so that a recycled holder's watcher, still tied to its previous
+        // player's ScoreObject, does not receive the text set for this row.
         holder.scoreTextView.removeTextChangedListener(holder.scoreEditTextListener);
+        // Rebound on every bind, to null when the player has no ScoreObject, so a recycled
+        // holder can never write into the score of the player it showed before.
+        holder.scoreEditTextListener.bindScore(playerScore);
         if(playerScore!=null){
             holder.scoreTextView.setText(playerScore.getScoreAsString());
         } else {
@@ -105,13 +111,12 @@
             if(playerScore.getScoreAsString().equals("0")) {
                 holder.scoreTextView.setText(getHoleParForPlayer(playersList.get(position)));
                 // The text just set is always an integer string from getHoleParForPlayer, so the
-                // parse succeeds. The ScoreObject it goes to is the one found above, so it is not
-                // null here.
-                setInitialParValue(Integer.valueOf(holder.scoreTextView.getText().toString()), position);
-            }
-        }
-
-        holder.scoreEditTextListener.updatePosition(holder.getAdapterPosition());
+                // parse succeeds. It is written straight into the ScoreObject found above, which
+                // is not null here.
+                setInitialParValue(Integer.valueOf(holder.scoreTextView.getText().toString()), playerScore);
+            }
+        }
+
         holder.strokesLayout.removeAllViews();
         if(playerScore!=null){
             holder.setStrokes(playerScore.getStrokes());
@@ -135,7 +140,7 @@
 
     /**
      * Returns the first entry whose player email equals the player's, or null when none matches.
-     * This linear scan runs on every bind and every recorded text change.
+     * This linear scan runs on every bind; text changes write to the ScoreObject found here.
      */
     private ScoreObject getScore(PlayerObject player) {
         for(ScoreObject scoreObject : scoresArray){
@@ -253,10 +258,17 @@
     }
 
     private class ScoreEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        /** The score view of the holder this watcher belongs to, set once in onCreateViewHolder. */
+        private TextView scoreTextView;
+        /** The ScoreObject of the player currently bound to that holder, or null when none. */
+        private ScoreObject scoreObject;
+
+        public void attachTo(TextView scoreTextView) {
+            this.scoreTextView = scoreTextView;
+        }
+
+        public void bindScore(ScoreObject scoreObject) {
+            this.scoreObject = scoreObject;
         }
 
         @Override
@@ -266,28 +278,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The row is looked up by adapter position through the layout manager. When no view is
-            // laid out at that position, the edit is not recorded at all.
-            View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            if(view!=null) {
-                TextView scoreTextView = (TextView) view.findViewById(R.id.score_value);
+            // Every change that reaches this watcher is recorded, whether or not the row is
+            // currently laid out at any adapter position.
+            if(scoreTextView != null)
                 scoreTextView.setTextColor(Color.parseColor("#2F4294"));
-                scoreDirty = true;
-                // The callback runs before the new score is written below, so code reading the
-                // ScoreObject inside scoreAdded still sees the previous value.
-                mListener.scoreAdded();
-                ScoreObject scoreObject = getScore(playersList.get(position));
-                if(scoreObject == null)
-                    return;
+
+            // A player without a ScoreObject still marks the score dirty and triggers the
+            // callback, but has nothing to write.
+            if(scoreObject != null) {
                 try {
                     scoreObject.setScore(Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     scoreObject.setScore(0);
                 }
-
-            }
-
+            }
+
+            scoreDirty = true;
+            // The callback runs after the new score is written, so code reading the ScoreObject
+            // inside scoreAdded sees the value just entered.
+            mListener.scoreAdded();
         }
 
         @Override
@@ -318,8 +328,7 @@
      * Writes the prefilled par into the player's ScoreObject without going through the watcher, so
      * it neither sets the dirty flag nor calls scoreAdded.
      */
-    private void setInitialParValue(Integer initialPar, int position) {
-        ScoreObject scoreObject = getScore(playersList.get(position));
+    private void setInitialParValue(Integer initialPar, ScoreObject scoreObject) {
         try {
             scoreObject.setScore(initialPar);
         } catch (NumberFormatException e) {
